A table rank can only be matched to one round marker today: the lookup stops at the first marker whose from/to range contains the rank. When a round defines overlapping markers, such as a narrow qualification band inside a wider promotion band, the inner marker can never be found for a rank. Callers need a way to get every marker that applies to a rank, in list order, while the existing single-marker lookup stays exactly as it is.

getRoundMarkerForRank walks roundMarker in list order. It skips any marker whose from or to is null and converts both bounds with Integer.valueOf. It returns the first marker where rank lies between from and to, inclusive, and breaks out of the loop there. That suits rounds whose markers split the table into disjoint bands. When ranges overlap, every marker after the first matching one is unreachable for the ranks they share. Overlapping bands are normal in league tables, for example a wide European band with a narrower champions band inside it. Callers that colour table rows from the round markers then have no way to learn that a rank carries more than one meaning.

I want a second lookup, getRoundMarkersForRank, that returns all matching markers in list order. I do not change the first-hit method. Callers probably depend on it returning a single marker or null, and switching it to a list would break them. I also do not add a flag to the existing method, because that would make it return different types depending on an argument. To keep the two lookups from drifting apart, I move the range test into a private static helper, markerContainsRank, and both loops call it. The helper keeps the original order of evaluation. The null checks come first, and the upper bound is converted only when the lower bound test passes, so a marker with a non-numeric to and a from above the rank still does not throw. The behaviour of getRoundMarkerForRank therefore stays identical.

Edge cases follow the existing method on purpose. A null roundMarker still throws in the new loop, because adding a null guard only there would make the two lookups disagree. Markers with a null from or to are skipped, and non-numeric bounds still throw through Integer.valueOf. When nothing matches, the new method returns an empty ArrayList rather than null, so callers can iterate without a check. ArrayList is already imported, so no import is needed. The class header comment names getRoundMarkerForRank, so I extend it to mention the list lookup.

Take markers A with from 1 and to 4, then B with from 1 and to 2. For rank 2, getRoundMarkerForRank returns A both before and after the change, while getRoundMarkersForRank returns [A, B]. For rank 3 the new method returns [A]. For rank 5, getRoundMarkerForRank returns null and the new method returns an empty list. Now add a marker C with from 6 and to null. It is skipped by both methods for every rank.

Tests should check the overlapping case for order and completeness: rank 2 gives [A, B] and not [B, A]. They should check that getRoundMarkerForRank still returns A for rank 2 and that both bounds stay inclusive, with rank 4 included and rank 5 excluded. A no-match rank should give an empty list rather than null, and markers with a null bound should be skipped by both lookups. One more test should pin the short-circuit: a marker with from "10" and a non-numeric to must not throw for rank 3.

@@ -3,8 +3,9 @@
  * "round_order" and "round_marker". The copy constructor builds a new round from another one:
  * scalars are assigned, and each list is rebuilt element by element through the element type's own
  * copy constructor. clone() instead starts from super.clone() and replaces the nested objects and
- * lists through CopyArray. getRoundMarkerForRank maps a table rank onto the marker whose from/to
- * range contains it.
+ * lists through CopyArray. getRoundMarkerForRank maps a table rank onto the first marker whose
+ * from/to range contains it; getRoundMarkersForRank returns every such marker, for rounds whose
+ * marker ranges overlap.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -177,14 +178,34 @@
         RoundMarkerModel ret = null;
 
         for (RoundMarkerModel roundMarkerModel : this.roundMarker) {
-            if ((roundMarkerModel.from != null && roundMarkerModel.to != null)) {
-                if (rank >= Integer.valueOf(roundMarkerModel.from) && rank <= Integer.valueOf(roundMarkerModel.to)) {
-                    ret = roundMarkerModel;
-                    break;
-                }
+            if (markerContainsRank(roundMarkerModel, rank)) {
+                ret = roundMarkerModel;
+                break;
             }
         }
 
     	return ret;
     }
+
+    /**
+     * Collects every marker whose range contains rank, in list order, for rounds where marker
+     * ranges overlap (for example a qualification band inside a wider promotion band). Same rules
+     * as getRoundMarkerForRank: roundMarker must be non-null, markers with a null from or to are
+     * skipped, bounds are inclusive and non-numeric bounds throw. No hit gives an empty list.
+     */
+    public ArrayList<RoundMarkerModel> getRoundMarkersForRank(int rank) {
+        ArrayList<RoundMarkerModel> ret = new ArrayList<RoundMarkerModel>();
+
+        for (RoundMarkerModel roundMarkerModel : this.roundMarker) {
+            if (markerContainsRank(roundMarkerModel, rank))
+                ret.add(roundMarkerModel);
+        }
+
+        return ret;
+    }
+
+    private static boolean markerContainsRank(RoundMarkerModel roundMarkerModel, int rank) {
+        return roundMarkerModel.from != null && roundMarkerModel.to != null
+                && rank >= Integer.valueOf(roundMarkerModel.from) && rank <= Integer.valueOf(roundMarkerModel.to);
+    }
 }
